The two paged procedures, locating resources and fetching all parameters of a parameter list, hand a negative skip straight to the navigation handler. Such a value points before the first entry and has no meaning as an offset, yet what the caller gets depends on whichever handler method receives it.

A negative skip should behave the same in both operations: the page starts at the first entry, as if skip were zero. Zero and positive skip values, and every top value including zero and negative ones, must keep reaching the handler unchanged. The comments should describe the new behaviour.

Both paged procedures are pure pass-throughs today. The locate procedure calls locateResource_top_skip with top and skip exactly as injected, and fetchAllResourceParameter does the same with readAllContentTypes. The Javadoc on the locate side even says so openly: the handler method decides how zero or negative paging values behave. That is reasonable for top, but for skip it leaves a value with no sensible reading to be interpreted further down.

The cause is that skip is a plain int, so any negative number fits the parameter, and nothing between the injection and the handler call looks at it. Skip counts the entries to pass over before the page begins, and one cannot pass over minus five entries. Because the two operations end in two different handler methods, nothing in these lines guarantees that they treat such a value alike. One could ignore it and the other could fail or shift the page; that still has to be checked in the handler, but the procedures should not depend on the answer.

Take a locate request with top 10 and skip -5. Under the present lines locateResource_top_skip receives 10 and -5. Under the new ones it receives 10 and 0, which is an ordinary request for the first page. A parameter list request with top 20 and skip -1 now passes 20 and -1 to readAllContentTypes, and will pass 20 and 0. With skip 40 the handler gets 40 both before and after, so normal paging through a list is not affected.

I considered refusing a negative skip with an error instead. That is stricter, but it would turn requests that may work today into failures, and the two operations do not share a return style: the locate Javadoc notes that it returns the handler's builder, while the fetch-all method returns a plain Object. I would have to invent an error form for each. There is also the chance that the framework injects a negative number when the caller leaves skip out. I doubt it, but if it does, an error would break every unpaged request, whereas starting at the first entry is just what that caller wants.

I leave top alone on purpose. A negative or zero top can probably stand for no limit or for a default page size in the handler, and raising it to some number here would change the result of requests that are legitimate. Skip has no such second reading, so it is the only one of the two that I can correct without knowing more. I also do not shorten the page to make up for the negative part: skip -5 with top 10 asks for ten entries from the start, not five.

The rule goes into one small private method that both procedures use. Calling Math.max in each place would work as well, but then the reason would have to be explained twice, and the two could drift apart, which is the very inconsistency I want to remove. The method carries neither the root nor the content annotation, so the framework should have no reason to expose it as an operation; I infer that from the opening comment, which says procedures are bound by those annotations.

Some comments become false and have to follow. The opening comment says that paging comes entirely from the handler, the locate Javadoc says skip passes through untouched, and the remark beside the fixed 10 says that top and skip come from the caller. Each of them needs to mention the negative case. The fixed 10 itself stays as it is, and so do the order and number of the arguments.

A test should put a recording handler behind the factory and check what arrives. For both operations I would pin skip values of -1, 0 and 1, plus Integer.MIN_VALUE, expecting 0, 0, 1 and 0. A second check should send a negative top together with a negative skip and confirm that only skip changes, since that is the easiest part of this to get wrong later.

@@ -3,8 +3,9 @@
  * and an operation by its @root or @content annotation. Its @openAPIProcedure annotation supplies
  * the visibility, summary, and body and response examples for the API description. No method does
  * work itself: each one gets the navigation handler from dsrscFactory for the current Context and
- * forwards the parameters the framework injected. Results, paging and errors all come from that
- * handler.
+ * forwards the parameters the framework injected. The one exception is a negative skip: the two
+ * paged operations, LOCATE and FETCHALL, start at the first entry instead of passing it on.
+ * Results, errors and every other paging decision come from that handler.
  */
 package com.lanvebex.enovia.xapps.dsrsc.V1.procedures;
 
@@ -42,9 +43,11 @@
 {
 	  /**
 	   * Handles LOCATE on dsrsc:Resource. The body has no parameter annotation and passes through
-	   * untouched with top and skip, so locateResource_top_skip decides how zero or negative
-	   * paging values behave. Unlike the other procedures, it returns the handler's builder
-	   * instead of a Response or plain Object, and its tag is default rather than a type name.
+	   * untouched. A negative skip is forwarded as zero, so such a request gets the first page.
+	   * top is always forwarded as it came, so locateResource_top_skip decides how zero or
+	   * negative values of it behave. Unlike the other procedures, it returns the handler's
+	   * builder instead of a Response or plain Object, and its tag is default rather than a type
+	   * name.
 	   */
 	  @root(rootType="dsrsc:Resource", operation=root.RootOperation.LOCATE)
 	    @defaultParam(defaultParam.ParamTemplate.ALL)
@@ -61,7 +64,8 @@
 	   {
 	        // The same Context selects the handler and is also passed as its first argument, so
 	        // both steps work against one Context.
-	        return dsrscFactory.getNavigationInstance(context).locateResource_top_skip(context,top, skip, body);
+	        int startSkip = skipFromFirstEntry(skip);
+	        return dsrscFactory.getNavigationInstance(context).locateResource_top_skip(context,top, startSkip, body);
        }
 	   
     // This exposes the ExpandResource as a REST API, any call to this API will be redirected to the handler with the associated rootType and operation
@@ -161,8 +165,27 @@
     {
        
         // The trailing 10 is fixed for every call rather than taken from the request, while top
-        // and skip come from the caller.
-        return dsrscFactory.getNavigationInstance(context).readAllContentTypes(context, nLevel, targetID,targetType,top,skip,mask,fields,10);
+        // and skip come from the caller. Only a negative skip is changed, to zero, as in
+        // locateResource.
+        int startSkip = skipFromFirstEntry(skip);
+        return dsrscFactory.getNavigationInstance(context).readAllContentTypes(context, nLevel, targetID,targetType,top,startSkip,mask,fields,10);
+    }
+
+    /**
+     * Gives the skip value to forward for a paged operation. skip counts the entries to pass over
+     * before the page starts, so a negative one points before the first entry, where there is
+     * nothing to read. It is taken as zero, which starts the page at the first entry. Zero and
+     * positive values come back unchanged, even if they lie past the last entry, because this
+     * class does not know how many entries there are.
+     *
+     * The method has no @root or @content annotation, so it is not bound to any operation.
+     *
+     * @param skip the skip value injected by the framework
+     * @return skip, or zero if skip is negative
+     */
+    private static int skipFromFirstEntry(int skip)
+    {
+        return Math.max(skip, 0);
     }
 
 
